The media type for file uploads is sometimes read wrongly from the declared header strings. A header whose name merely ends in Content-Type, such as "X-Content-Type: image/png", is taken for the real one, and a type like "application/x-data_set" is cut off at the underscore. Only a header actually named Content-Type should count, and its type and subtype should arrive complete. Parameters should still be dropped.

extractContentType searches a header string for "Content-Type:" followed by a type, a slash and a subtype. Two things go wrong there. It uses matcher.find(), which accepts a match anywhere in the string, so the text before "Content-Type:" is never looked at. And the character class for both halves knows only letters, digits, plus, hyphen and dot, while a media type may be built from any HTTP token character, underscore included.

Concrete values show both. For "X-Content-Type: image/png" the present lines skip the "X-" and return "image/png"; with the match tied to the start the result is null, since that is a different header. The same holds for a value that happens to quote a header, such as "X-Note: Content-Type: text/plain". For "Content-Type: application/x-data_set" the subtype stops at the underscore and "application/x-data" comes back, a plausible but wrong type; the wider class returns "application/x-data_set". An underscore in the first half, as in "x_type/png", gives null today and the full type afterwards. The false match probably does further harm, because the caller most likely takes the first non-null result, so a real Content-Type further down would lose.

For the name I use lookingAt(), which has to match from the beginning of the string but need not reach its end. That suits a header with trailing parameters, where matches() would fail. A word boundary in front of the name would not help, because the hyphen in "X-Content-Type" already forms one. A caret together with the existing MULTILINE flag would still accept a later line. I keep optional whitespace in front of the name, since find() tolerates it now and there is no reason to become stricter there.

For the type I list the token characters instead of taking everything up to a semicolon, which would let blanks and stray text into the result. Semicolon and space are not token characters, so "content-type: application/pdf; charset=x" still yields "application/pdf". The same class is needed on both sides of the slash, so it gets a name of its own, and the pattern moves up beside it as the constant its name already suggests. MULTILINE and DOTALL have nothing to act on in this expression, and UNICODE_CASE only matters for non-ASCII letters, which have no place in a header name or a token, so CASE_INSENSITIVE alone remains.

ApiClient registers this factory through create(), and that method keeps its signature and behaviour. A test should pin down the prefixed name giving no type, the underscore surviving in either half, mixed case in the name, and the dropped charset. One more case is worth having: a prefixed header declared ahead of a real Content-Type, where the real one should decide.

@@ -19,19 +19,27 @@
 
 class FileRequestBodyConverterFactory extends Converter.Factory {
 
+    // One half of a media type: the characters HTTP allows in a token. Neither ";" nor a space is
+    // among them, so a match ends before any parameters.
+    private static final String TOKEN = "[a-z0-9!#$%&'*+.^_`{|}~-]+";
+
+    // A whole header line up to the end of its type/subtype, which is captured as group 1. Meant
+    // to be matched from the start of the line, so that the header name is compared in full.
+    private static final Pattern CONTENT_TYPE_PATTERN = Pattern.compile(
+            "\\s*Content-Type:\\s*(" + TOKEN + "/" + TOKEN + ")",
+            Pattern.CASE_INSENSITIVE);
+
     public static FileRequestBodyConverterFactory create() {
         return new FileRequestBodyConverterFactory();
     }
 
     private String extractContentType(String header) {
-        // Matches "Content-Type:" in any case, optional spaces, then type/subtype built from
-        // letters, digits, "+", "-" and "."; parameters are dropped, so "content-type:
-        // application/pdf; charset=x" yields "application/pdf".
-        final Pattern CONTENT_TYPE_PATTERN = Pattern.compile(
-                "Content-Type:\\s*([a-z0-9\\+\\-\\.]+/[a-z0-9\\+\\-\\.]+)",
-                Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+        // Matches "Content-Type:" in any case, optional spaces, then type/subtype; parameters are
+        // dropped, so "content-type: application/pdf; charset=x" yields "application/pdf".
         Matcher matcher = CONTENT_TYPE_PATTERN.matcher(header);
-        if (matcher.find()) {
+        // lookingAt() ties the match to the start of the header but not to its end. With find(),
+        // "X-Content-Type: image/png" would pass for a Content-Type as well.
+        if (matcher.lookingAt()) {
             String contentType = matcher.group(1);
             if (contentType != null) {
                 return contentType;
